Profile pages can only ask for a photo by raw path and source type. The rules that pick the source for a user's avatar (official uid, banned status, blank path) are skipped there, and so is the choice of the HD avatar from level 3 up. A freshly picked local file gets the small avatar placeholder, not the profile one.

Profile pages should be able to show a user's photo, optionally by level, under the same rules as avatars, with the profile placeholder and progress bar. They should also show a local file with the profile placeholder. Existing loads must behave exactly as now.

The knowledge of how a user's picture should be fetched sits in two spots that a profile page cannot reach. loadWithRules raises the source type to ORIGIN_IMAGE for an official uid, a banned status or a blank path, and then always finishes in loadWithPlaceholder with defaultPlaceholder(). loadAvatarByLevel decides between the HD and the regular avatar, and it too finishes in loadUserAvatar. Neither offers a progress bar or the larger profile placeholder.

loadProfilePhoto is the mirror image. It has pic_profile_photo_default_360dp and hands a ProgressBar to ProgressImageListener, but it takes a path and a source type and uses both as given. It receives no uid and no status, so it has nothing to apply the rules to. The profile helper in this program calls it with LARGE and a loading bar, which is exactly the place where the right source matters most.

A concrete case shows the mismatch. Take a user whose uid is official and whose avatar path is not blank, requested at LARGE. Through loadWithRules the first check matches and the load goes out as ORIGIN_IMAGE. Through loadProfilePhoto the same path goes out as LARGE. So the two routes can ask for different renditions of one person's picture, and only because one of them never learns who the person is.

The cause is that the rules are written as part of a method that also displays. They reassign the sourceType parameter and fall straight into the display call. The natural step is to turn the decision into something that returns a value: resolveSourceType takes the path, uid, status and requested type, and answers with the type to use. loadWithRules passes that answer on to loadWithPlaceholder and otherwise keeps its signature, including the gender argument.

Folding the three branches into one condition joined with || is safe, because all three assign the same constant. The order of evaluation also survives: the official uid is asked first, then the ban, then the blank path, and a match stops the later checks just as the else-if chain does.

The level choice gets the same treatment. Today it is a nested pair of conditions, level >= 3 outside and a non-blank HD value inside, with the SMALL load written twice. showsHdAvatar expresses it as one boolean, with HD_AVATAR_LEVEL holding the 3. loadAvatarByLevel then has one HD branch and one SMALL branch. Level 3 with an HD value still gives ORIGIN_IMAGE, level 3 with a blank HD value still gives the regular avatar at SMALL, and level 2 with an HD value still gives SMALL.

On top of these two decisions the profile entry points become small. loadUserProfilePhoto reads avatar, uid and status from the MUser, resolves the source type and calls loadProfilePhoto. For the official user above, a request at LARGE now reaches loadProfilePhoto as ORIGIN_IMAGE, with the profile placeholder and the bar. For an ordinary user with a normal status and a real path, LARGE stays LARGE.

loadProfilePhotoByLevel takes the user, the HD value and the level. When the HD avatar applies it loads that at ORIGIN_IMAGE; otherwise it delegates to loadUserProfilePhoto with the caller's source type. I deliberately do not fall back to SMALL as the avatar version does, since a profile page shows a big picture and should say itself which size it wants. The HD branch does not need resolveSourceType, because the only thing the rules can do is force ORIGIN_IMAGE, and that is already the type in use there.

I considered giving loadWithRules an extra placeholder and an optional ProgressBar instead, with a null bar meaning the ordinary listener. That makes null carry meaning, and loadProfilePhoto currently passes whatever bar it gets to ProgressImageListener, null included. Routing it through a shared method with such a switch would quietly alter that case. Changing loadProfilePhoto itself to apply the rules is no better: it would need a uid and a status that its present callers do not supply, and adding only the blank check would change what they get today.

The local file is the third source a profile page has, because a newly chosen photo is probably shown before it is uploaded. The avatar and album view holders already use loadLocalFile for that, and it fixes the placeholder to defaultPlaceholder(). I keep that method as it is for them and move the building into showLocalFile, which takes the placeholder. loadLocalProfilePhoto calls it with profilePlaceholder(), so the picture area does not switch between two different empty images depending on where the photo comes from. No progress bar is involved, as the file is already on the device.

The profile drawable is now needed in two places, the remote load and the local one, so it moves into profilePlaceholder() next to defaultPlaceholder(). loadProfilePhoto reads it from there and gets the same resource as before.

A null user deserves a thought. In loadUserProfilePhoto the avatar then stays null, the uid 0 and the status NORMAL, so the blank path check yields ORIGIN_IMAGE and the profile placeholder is what should remain on screen. The listener receives that null path together with the bar. I expect ProgressImageListener copes with it, since a raw profile photo path can probably be blank already, but whether it hides the bar in that case still has to be checked. The same goes for a user with an empty avatar.

Tests should first pin the decisions, since those are what two families of methods now share. For the source type: an official uid, a banned status and a blank path each give ORIGIN_IMAGE for a LARGE request, and an ordinary user keeps LARGE. For the level: 2 with an HD value stays on the regular avatar, 3 with one uses it, 3 with a blank one does not. Because both helpers are private, these are best observed through the request that reaches the target.

Beyond that, a check on the existing entry points is worth having: loadAvatarByLevel still asks for SMALL in its fallback, loadLocalFile still shows pic_photo_default, and loadProfilePhoto still uses the source type it is handed. Moving the profile helper over to the user-based entry point is a separate step, because it depends on whether a full MUser is at hand there, and that needs confirming first.

@@ -25,11 +25,21 @@
 
 abstract public class UserImageLoader extends FrescoImageDisplayer {
 
+    // Lowest user level whose HD avatar is shown.
+    private static final int HD_AVATAR_LEVEL = 3;
+
     /**
      * Placeholder used by loadAvatar, loadWithRules, loadLocalFile and loadWithListener.
      */
     private static int defaultPlaceholder(){
         return R.drawable.pic_photo_default;
+    }
+
+    /**
+     * Placeholder used by the profile photo loads, remote and local.
+     */
+    private static int profilePlaceholder(){
+        return R.drawable.pic_profile_photo_default_360dp;
     }
 
     public static void loadUserAvatar(String pathOrUri,
@@ -50,22 +60,35 @@
         loadWithPlaceholder(pathOrUri, sourceType, target, defaultPlaceholder());
     }
 
+    /**
+     * Source type a user's image is loaded with, for avatars and profile photos alike.
+     */
+    private static ImageSourceType resolveSourceType(String pathOrUri, long uid, int userStatus, ImageSourceType sourceType) {
+        // Checked in order: an official uid, a banned status or a blank path each force
+        // ORIGIN_IMAGE; otherwise the caller's source type is kept.
+        if (SettingConfigMkv.instance.isOfficialUid(uid)
+                || UserStatus.isBan(userStatus)
+                || CheckUtils.isBlank(pathOrUri)) {
+            return ImageSourceType.ORIGIN_IMAGE;
+        }
+        return sourceType;
+    }
+
+    /**
+     * Whether the HD avatar is shown: the level must be high enough and an HD value present.
+     */
+    private static boolean showsHdAvatar(String mAvatarHd, int level) {
+        return level >= HD_AVATAR_LEVEL && CheckUtils.notBlank(mAvatarHd);
+    }
+
     private static void loadWithRules(String pathOrUri,
                                       long uid,
                                       Gendar gender,
                                       int userStatus,
                                       ImageSourceType sourceType,
                                       @NonNull ImageFetcher target) {
-        // Checked in order: an official uid, a banned status or a blank path each force
-        // ORIGIN_IMAGE; otherwise the caller's source type is kept.
-        if(SettingConfigMkv.instance.isOfficialUid(uid)){
-            sourceType = ImageSourceType.ORIGIN_IMAGE;
-        }else if(UserStatus.isBan(userStatus)){
-            sourceType = ImageSourceType.ORIGIN_IMAGE;
-        }else if(CheckUtils.isBlank(pathOrUri)){
-            sourceType = ImageSourceType.ORIGIN_IMAGE;
-        }
-        loadWithPlaceholder(pathOrUri, sourceType, target, defaultPlaceholder());
+        loadWithPlaceholder(pathOrUri, resolveSourceType(pathOrUri, uid, userStatus, sourceType),
+                target, defaultPlaceholder());
     }
 
     public static void loadUserImage(String pathOrUri, long uid, Gendar gender, ImageSourceType sourceType, @NonNull ImageFetcher target) {
@@ -91,12 +114,8 @@
         // Level 3 or above shows the HD avatar at ORIGIN_IMAGE when one is present. Below level 3,
         // or without an HD value, the regular avatar loads at SMALL, so level 2 with an HD value
         // still gets SMALL.
-        if (level >= 3) {
-            if (CheckUtils.notBlank(mAvatarHd)) {
-                loadUserAvatar(mAvatarHd, 0, ImageSourceType.ORIGIN_IMAGE, target);
-            } else {
-                loadUserAvatar(avatar, 0, ImageSourceType.SMALL, target);
-            }
+        if (showsHdAvatar(mAvatarHd, level)) {
+            loadUserAvatar(mAvatarHd, 0, ImageSourceType.ORIGIN_IMAGE, target);
         } else {
             loadUserAvatar(avatar, 0, ImageSourceType.SMALL, target);
         }
@@ -119,8 +138,36 @@
         loadWithRules(avatar, uid, gender, status, sourceType, target);
     }
 
+    /**
+     * Loads a user's photo for a profile page. The source type follows the same rules as
+     * loadUser; the placeholder and the progress bar are those of loadProfilePhoto.
+     */
+    public static void loadUserProfilePhoto(PbServiceClient.MUser user, ImageSourceType sourceType, @NonNull ImageFetcher target, ProgressBar progressBar) {
+        String avatar = null;
+        long uid = 0;
+        int status = UserStatus.NORMAL.value();
+
+        if (CheckUtils.allNotNull(user)) {
+            avatar = user.getAvatar();
+            uid = user.getUid();
+            status = user.getStatus();
+        }
+
+        loadProfilePhoto(avatar, resolveSourceType(avatar, uid, status, sourceType), target, progressBar);
+    }
+
     public static void loadLocalFile(String uri, ImageFetcher target) {
-        int placeholder = defaultPlaceholder();
+        showLocalFile(uri, target, defaultPlaceholder());
+    }
+
+    /**
+     * Loads a local file for a profile page, with the profile placeholder.
+     */
+    public static void loadLocalProfilePhoto(String uri, ImageFetcher target) {
+        showLocalFile(uri, target, profilePlaceholder());
+    }
+
+    private static void showLocalFile(String uri, ImageFetcher target, int placeholder) {
         FrescoImage.Builder builder = new FrescoImage.Builder(target, ImageUris.toFileUrl(uri))
                 .setPlaceholder(placeholder)
                 .setDisplayOptions(ImageOptionsFactory.createOptions(placeholder, placeholder));
@@ -143,7 +190,7 @@
     }
 
     public static void loadProfilePhoto(String urlOrPath, ImageSourceType sourceType,@NonNull ImageFetcher target,ProgressBar progressBar){
-        int placeholder = R.drawable.pic_profile_photo_default_360dp;
+        int placeholder = profilePlaceholder();
         FrescoImage.Builder builder = new FrescoImage.Builder(target, urlOrPath, sourceType)
                 .setPlaceholder(placeholder)
                 .setDisplayOptions(ImageOptionsFactory.createOptions(placeholder, placeholder));
@@ -151,4 +198,16 @@
         // receives the progress bar.
         display(builder.setListener(new ProgressImageListener(urlOrPath, sourceType, builder.build(), progressBar)).build());
     }
+
+    /**
+     * Loads the HD avatar at ORIGIN_IMAGE when the level allows it and one is present, otherwise
+     * the user's regular photo with the given source type.
+     */
+    public static void loadProfilePhotoByLevel(PbServiceClient.MUser user, String mAvatarHd, int level, ImageSourceType sourceType, @NonNull ImageFetcher target, ProgressBar progressBar) {
+        if (showsHdAvatar(mAvatarHd, level)) {
+            loadProfilePhoto(mAvatarHd, ImageSourceType.ORIGIN_IMAGE, target, progressBar);
+        } else {
+            loadUserProfilePhoto(user, sourceType, target, progressBar);
+        }
+    }
 }
